When a typed number belongs to more than one device contact, saving it keeps whichever contact the lookup returns first, even if another contact with that number is starred. The saved entry can then carry the wrong name and lose the star. Prefer a starred contact when there is one. Numbers with a single match, no match or no starred match should save as they do now.

The save path queries PhoneLookup and then asks only whether `cursor.moveToFirst()` succeeds. From that one row it reads the lookup key, the display name and the starred column, and builds the `ContactsData`. Any further rows are never examined. A number can belong to several contacts, such as a shared household or office line, and PhoneLookup returns a row for each match. The query passes null as its last argument, so it asks for no sort order, and which contact comes first is up to the provider. The user's own signal about which contact matters, the star, is read but plays no part in the choice.

Take a lookup that returns two rows, "Front desk" with starred "0" and then "Mum" with starred "1". At present the code stops on row 0, so `displayName` is "Front desk" and `isStarred` is false. With the new selection the scan passes row 0, stops on row 1, and yields "Mum" with `isStarred` true. If both rows hold "0", the scan runs off the end, `moveToFirst()` brings the cursor back, and the result is "Front desk" with false, just as today.

I want to do the choice on the cursor before anything is read for the record. A short loop with `moveToNext()` starts from the position before the first row, where a fresh query cursor stands, and ends on the first starred row or after the last one. The condition then becomes `isStarred || cursor.moveToFirst()`: a starred hit stays where it is, and otherwise the first row is used. Asking the provider to sort by the starred column would be shorter, but it relies on the lookup URI honouring a sort order, which I would have to check across providers. A starred-only selection would need a second query for the ordinary case. Scanning the rows already fetched avoids both, and the lists are probably very short.

The edge cases fall out of that condition. With an empty cursor, the loop does not run, `moveToFirst()` returns false, and the block is skipped as before. With several starred contacts, the first of them in provider order wins, so the result is still determined by the rows. A null in the starred column compares unequal to "1" and counts as not starred, as it does now. `isStarred` has to move out of the block because the loop decides it, and the starred column index moves with it; the key and name are still read from whichever row the cursor ends on. The class comment describes the lookup, so it should mention the preference too.

A test should feed a `MatrixCursor` through a fake provider and pin down four cases: a starred contact in second place, two unstarred contacts, two starred contacts, and no rows. The first must check the lookup key as well as the name and star flag, so that all three are known to come from the same row. The listener built with mode 2 is the one to click, since modes 0 and 1 handle the location view and the country picker.

@@ -2,8 +2,8 @@
  * Handles SearchFragment clicks by mode: 0 toggles the current-location view, 1 opens a country
  * picker that reports to countryObserver, and any other mode saves the typed number. Saving
  * formats the number with the selected country's ISO code, looks it up in the device contacts
- * through PhoneLookup, passes the resulting ContactsData to the view model and clears the search
- * field.
+ * through PhoneLookup, where a starred contact is preferred when several share the number, passes
+ * the resulting ContactsData to the view model and clears the search field.
  */
 package app.contacts.ui
 
@@ -71,17 +71,25 @@
                             null
                         )
                             ?.let { cursor ->
-                                if (cursor.moveToFirst()) {
+                                val isStarredIndex = cursor.getColumnIndex(PhoneLookup.STARRED)
+
+                                // Several contacts can share the number, so stop at the first
+                                // starred one.
+                                var isStarred = false
+                                while (!isStarred && cursor.moveToNext()) {
+                                    isStarred = cursor.getString(isStarredIndex) == "1"
+                                }
+
+                                // Without a starred match, go back to the first row. This is
+                                // false only when no contact matches.
+                                if (isStarred || cursor.moveToFirst()) {
                                     // Index 0 is LOOKUP_KEY because it is first in the projection.
                                     val lookupKey =
                                         cursor.getString(0)!! // Get Lookup Key
                                     val nameIndex =
                                         cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-                                    val isStarredIndex = cursor.getColumnIndex(PhoneLookup.STARRED)
 
                                     val displayName = cursor.getString(nameIndex)
-
-                                    val isStarred = cursor.getString(isStarredIndex) == "1"
 
                                     data = ContactsData(
                                         randomID,
